With `audit.thread` on, read transaction checking on models misleads more than it helps. One nested begin sets off further complaints about reads that are still open, and no report says where the offending transaction began. A lock that fails to be acquired still counts as an open read. Ending with a different text buffer setting, or releasing a model that is still being read, passes silently, and construct lookup touches content before it is checked. Each mistake should be reported once and lead back to its origin. Nothing should change when checking is off.

The read transaction checks exist to catch code that touches a model without holding its read lock, and they run only when `threading` is true, which comes from the `audit.thread` property. What they remember today is a set of threads, `readThreads`. A set can say that a thread is reading, but not how many times it began, with what setting, or from where. Most of the trouble follows from that.

The clearest failure is nesting. Suppose one thread calls `beginRead(false)` twice and `endRead(false)` twice, with a `verifyReadTransaction` between the two ends. The second begin finds the thread already in the set and reports "already active", which is fair. The first end then removes the thread altogether, so the verify reports that no transaction is active, although `acquireReadLock` has been called twice and `releaseReadLock` only once. The last end complains as well. One mistake yields three reports, and the last two are untrue.

With a record kept per begin, the same sequence gives one report. The second begin still says "already active", because I see no reason to declare nesting legitimate: the present code treats it as an error and subclasses may hold locks that do not nest. The first end closes only the inner record, the verify finds the outer one, and the last end closes that. The wording of the existing messages stays, so anyone searching a log for them still finds them.

The second weakness is what the reports show. `Thread.dumpStack()` prints the place where the problem was noticed, which for a forgotten end is an innocent later begin. The code at fault is the earlier begin, and nothing remembers it. So each record holds a `Throwable` created at the begin, and a report prints that trace after its own. It goes out through `printStackTrace()`, to standard error, the same stream `Thread.dumpStack()` already uses.

When a read is missing altogether, as when one thread begins and another ends, there is no record for the current thread to print. There I print every transaction open on the model, whichever thread began it. If nothing is open, nothing extra is printed, and that absence is informative too. The message text of the beginning names the thread and whether text buffer changes were allowed. It leaves out the model, since the error line before it already names it and building a model's string on every begin could run subclass code at an awkward moment.

The setting passed to `beginRead` and `endRead` is another thing the set loses. Each value goes straight to `acquireReadLock` or `releaseReadLock`, so a subclass that chooses its lock by that flag would release a different lock from the one it took. Today `beginRead(true)` followed by `endRead(false)` passes without a word. With the record at hand, the end compares the two and reports the mismatch with the trace of the begin. It still releases with the value the caller passed, because a diagnostic should not quietly alter what gets unlocked.

For nested transactions with different settings I close strictly the innermost one. I considered searching for the innermost record whose flag matches, but that would hide exactly the fault worth seeing: an inner `beginRead(false)` whose end was forgotten, inside an outer `beginRead(true)`. Strict order makes the outer end report a mismatch and point at the inner begin.

A failing lock is a quieter case. Today the thread enters `readThreads` before `acquireReadLock` runs, and if that throws, the thread stays there. A later verify then passes with no lock held, and the next honest begin is called a duplicate. I could record only after the lock is taken, but then a subclass that verifies while acquiring would start to be reported, and a nested begin that deadlocks would hang before its report appears. So the record still goes in first, and a `finally` withdraws it when acquisition does not complete. The exception itself goes through untouched.

A transaction that is never ended is currently noticed only if the same thread begins again. `release()` is a natural point to look, since giving up content under a reader is wrong whichever thread is reading. The method is empty here, so the check goes there, and it leaves the records in place because the reader may still end properly. Subclasses that override `release()` probably have to call the inherited method for the check to reach them; that still has to be checked.

The lookup methods check too late. `getConstruct(Location)` calls `getRoot()` on its first line and only later calls `verifyReadTransaction()`, and the two-argument form evaluates `contains(parentConstruct, location)` inside an assertion before verifying. If content is unstable without the lock, the failure can come before the diagnosis. Putting the verification first in both costs nothing. In the first method I also return the root already fetched instead of asking for it again, which gives the same construct.

For storage I use a small private registry, a map from thread to a list of records, with every method synchronized. A `ThreadLocal` would be simpler for matching a begin to its end, but it could not answer who else is reading, which the missing-read and release reports both need. An entry leaves the map once its last transaction ends, so finished threads are not retained. Callers take a copied list and print outside the monitor.

The registry is created lazily behind a volatile field, as the thread set is now. `threading` is a protected static that is not final, so a subclass may turn it on after a model exists, and a field fixed at construction would then be missing. Capturing a stack trace for every begin is not cheap, but it happens only while checking is on. With it off, `beginRead` and `endRead` trace and then acquire or release as before.

Callers keep the same signatures. The log page begins with `beginRead(false)` and the runner ends with `endRead(false)`, so those calls compile unchanged and agree in their setting. Any code elsewhere that begins with one value and ends with the other will now be reported when checking is on, which is the purpose.

A test can subclass the model, set `threading`, and capture standard error. It should pin down that the nested sequence prints one report and that a verify between the two ends is silent, that a throwing `acquireReadLock` leaves no open read, that a mismatched end and a release during a read each print the begin's trace, and that an end from another thread prints the holder's. It should also confirm that with `threading` false none of this prints anything. The flag is static, so the test has to restore it afterwards.

@@ -3,12 +3,12 @@
 import java.net.URL;
 import java.text.CollationKey;
 import java.text.Collator;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -35,6 +35,19 @@
  * only during synchronous locks under JDeveloper, such as listener method
  * calls.
  *
+ * <h3>Read transactions</h3>
+ *
+ * <p>Code that walks the content of a model does so between a call to
+ * {@code beginRead} and a call to {@code endRead}, made from the same thread
+ * and with the same argument.  Transactions on one model are not meant to be
+ * nested within a thread.
+ *
+ * <p>When the system property {@code audit.thread} is true, these rules are
+ * checked.  Each violation is logged, and the stack of the violation is
+ * printed together with the stacks of the beginnings of the transactions
+ * involved.  The checks only report; they never change which locks are
+ * acquired or released.
+ *
  * <h3>IMPLEMENTATION NOTES (Internal)</h3>
  *
  <p>Error detection subclasses need to override (for performance, if nothing else)
@@ -248,24 +261,33 @@
 		return false;
 	}
 
-    /**
-     * Read-transaction support.
-     */
+	/**
+	 * Begin a read transaction on this model from the current thread.  If the
+	 * read lock cannot be acquired, no transaction is begun.
+	 *
+	 * @param allowTextBufferChanges the value to be passed again to
+	 *                               {@code endRead}
+	 */
 	public void beginRead(boolean allowTextBufferChanges) {
 		log.trace("begin read on {0}", this);
 		if (threading) {
-			if (readThreads == null)
-				synchronized (this) {
-					if (readThreads == null)
-						readThreads = Collections.synchronizedSet(new LinkedHashSet<Thread>());
-				}
-			boolean reading = !readThreads.add(Thread.currentThread());
-			if (reading) {
-				Log.error("read transaction on {0} already active from {1}", this, Thread.currentThread());
+			Thread thread = Thread.currentThread();
+			ReadTransaction enclosing = getReadTransactions().begin(new ReadTransaction(thread, allowTextBufferChanges));
+			if (enclosing != null) {
+				Log.error("read transaction on {0} already active from {1}", this, thread);
 				Thread.dumpStack();
+				enclosing.printBeginning();
 			}
 		}
-		acquireReadLock(allowTextBufferChanges);
+		boolean acquired = false;
+		try {
+			acquireReadLock(allowTextBufferChanges);
+			acquired = true;
+		}
+		finally {
+			if (!acquired && threading)
+				getReadTransactions().end(Thread.currentThread());
+		}
 	}
 
 	/**
@@ -274,11 +296,18 @@
 	public void endRead(boolean allowTextBufferChanges) {
 		log.trace("end read on {0}", this);
 		if (threading) {
-			boolean reading = readThreads != null && readThreads.remove(Thread.currentThread());
-			if (!reading) {
-				Log.error("read transaction on {0} not active from {1}", this, Thread.currentThread());
+			Thread thread = Thread.currentThread();
+			ReadTransaction transaction = getReadTransactions().end(thread);
+			if (transaction == null) {
+				Log.error("read transaction on {0} not active from {1}", this, thread);
 				Thread.dumpStack();
+				printReadTransactions();
 			}
+			else if (transaction.isAllowTextBufferChanges() != allowTextBufferChanges) {
+				Log.error("read transaction on {0} ended with a different text buffer setting from {1}", this, thread);
+				Thread.dumpStack();
+				transaction.printBeginning();
+			}
 		}
 		releaseReadLock(allowTextBufferChanges);
 	}
@@ -290,14 +319,40 @@
 	}
 
 	/**
-	 * Verify the notion of read transacts.
+	 * Verify that the current thread has a read transaction open on this
+	 * model.  If it has none, the transactions that other threads have open on
+	 * the model are printed with the report.
 	 */
 	public void verifyReadTransaction() {
 		if (threading) {
-			boolean reading = readThreads != null && readThreads.contains(Thread.currentThread());
-			if (!reading)
+			boolean reading = getReadTransactions().isActive(Thread.currentThread());
+			if (!reading) {
 				Log.error("read transaction on {0} not active from {1} on {2}: {3}", this, Thread.currentThread(), this, new Throwable());
-		}
+				printReadTransactions();
+			}
+		}
+	}
+
+	/**
+	 * Return the record of the read transactions open on this model, creating
+	 * it when first needed.  Used only when {@code threading} is true.
+	 */
+	private ReadTransactions getReadTransactions() {
+		if (readTransactions == null)
+			synchronized (this) {
+				if (readTransactions == null)
+					readTransactions = new ReadTransactions();
+			}
+		return readTransactions;
+	}
+
+	/**
+	 * Print where each read transaction open on this model was begun,
+	 * whichever thread began it.
+	 */
+	private void printReadTransactions() {
+		for (ReadTransaction transaction : getReadTransactions().getAll())
+			transaction.printBeginning();
 	}
 
 	/**
@@ -321,12 +376,12 @@
 	 * should override this method for performance.
 	 */
 	public Object getConstruct(Location location) {
-		Object containingConstruct = getRoot();
 		log.trace("getting construct for {0}", location);
 		assert this == location.getModel();
 		verifyReadTransaction();
+		Object containingConstruct = getRoot();
 		if (location.isRoot())
-			return getRoot();
+			return containingConstruct;
 		for (Iterator i = getContainedConstructs(containingConstruct); i.hasNext();) {
 			Object construct = i.next();
 			if (contains(construct, location)) {
@@ -344,8 +399,8 @@
 	 */
 	public Object getConstruct(Location location, Object parentConstruct) {
 		log.trace("getting construct for {0} relative to {1}", location, parentConstruct);
+		verifyReadTransaction();
 		assert contains(parentConstruct, location);
-		verifyReadTransaction();
 		for (Iterator i = getContainedConstructs(parentConstruct); i.hasNext();) {
 			Object construct = i.next();
 			if (contains(construct, location))
@@ -489,9 +544,18 @@
 	}
 
 	/**
-	 * Release this model's content, for later re-acquisition.
+	 * Release this model's content, for later re-acquisition.  No read
+	 * transaction should be open on the model, from any thread.
+	 *
+	 * <p>This implementation only checks for open read transactions.  An
+	 * overriding method should call it before giving up any content.
 	 */
 	public void release() {
+		if (threading && !getReadTransactions().getAll().isEmpty()) {
+			Log.error("read transaction on {0} still active at release from {1}", this, Thread.currentThread());
+			Thread.dumpStack();
+			printReadTransactions();
+		}
 	}
 
 	/**
@@ -555,6 +619,102 @@
 
 	protected static final Log log = new Log("node");
 
+	/**
+	 * True if the use of read transactions is to be checked.
+	 */
 	protected static boolean threading = Boolean.getBoolean("audit.thread");
-	private volatile Set<Thread> readThreads;
+	private volatile ReadTransactions readTransactions;
+
+	/**
+	 * A read transaction that has been begun.  It remembers the stack of its
+	 * beginning, so that a report can lead back to the code that began it.
+	 */
+	private static final class ReadTransaction {
+
+		private final Thread thread;
+		private final boolean allowTextBufferChanges;
+		private final Throwable beginning;
+
+		ReadTransaction(Thread thread, boolean allowTextBufferChanges) {
+			this.thread = thread;
+			this.allowTextBufferChanges = allowTextBufferChanges;
+			this.beginning = new Throwable("read transaction begun from " + thread + ", text buffer changes "
+										   + (allowTextBufferChanges ? "allowed" : "not allowed"));
+		}
+
+		Thread getThread() {
+			return thread;
+		}
+
+		boolean isAllowTextBufferChanges() {
+			return allowTextBufferChanges;
+		}
+
+		/**
+		 * Print the stack of the beginning to the standard error stream, where
+		 * {@code Thread.dumpStack} prints the stack of the violation.
+		 */
+		void printBeginning() {
+			beginning.printStackTrace();
+		}
+	}
+
+	/**
+	 * The read transactions open on one model.  The transactions of a thread
+	 * are listed from outermost to innermost; a thread with no open
+	 * transaction has no entry, so that finished threads are not retained.
+	 */
+	private static final class ReadTransactions {
+
+		private final Map<Thread, List<ReadTransaction>> transactions = new LinkedHashMap<Thread, List<ReadTransaction>>();
+
+		/**
+		 * Add a transaction as the innermost of its thread.
+		 *
+		 * @return the transaction that directly encloses the given one, or
+		 *         null if its thread had none open
+		 */
+		synchronized ReadTransaction begin(ReadTransaction transaction) {
+			List<ReadTransaction> open = transactions.get(transaction.getThread());
+			if (open == null) {
+				open = new ArrayList<ReadTransaction>();
+				transactions.put(transaction.getThread(), open);
+			}
+			ReadTransaction enclosing = open.isEmpty() ? null : open.get(open.size() - 1);
+			open.add(transaction);
+			return enclosing;
+		}
+
+		/**
+		 * Remove the innermost transaction of the given thread.
+		 *
+		 * @return the transaction removed, or null if the thread had none open
+		 */
+		synchronized ReadTransaction end(Thread thread) {
+			List<ReadTransaction> open = transactions.get(thread);
+			if (open == null)
+				return null;
+			ReadTransaction transaction = open.remove(open.size() - 1);
+			if (open.isEmpty())
+				transactions.remove(thread);
+			return transaction;
+		}
+
+		/**
+		 * Return true if the given thread has a transaction open.
+		 */
+		synchronized boolean isActive(Thread thread) {
+			return transactions.containsKey(thread);
+		}
+
+		/**
+		 * Return a copy of the open transactions of all threads.
+		 */
+		synchronized List<ReadTransaction> getAll() {
+			List<ReadTransaction> all = new ArrayList<ReadTransaction>();
+			for (List<ReadTransaction> open : transactions.values())
+				all.addAll(open);
+			return all;
+		}
+	}
 }
